The start-up tests check the dreams file only loosely. The registry loaded from the written built-in file is never compared with that file. Several parsed fields are never read back: English text, the language set of the gold entry, and the defaults of an entry that omits weight, night and one_time. The fallback case checks only the first built-in id and does not cover an empty or missing dreams array. Nothing checks negative weights or that a restart replaces the dreams from the start before it. These gaps should be pinned down so parsing regressions show up.

The test class restarts the NeoForge build into a temp directory with a dreams file and a settings string. It then inspects `DreamRegistry` through `getAllDreams` and `getDreamCount`. The header comment promises coverage of every entry form, defaults for wrong or missing values, and the fallback to the five built-in dreams. Read closely, the tests cover less than that.

In `missingDreamsFileIsWrittenWithTheBuiltInDreams` the written JSON is checked in detail: ids `default_dream_1` to `default_dream_5`, colour `#FFFFFF`, weight 10, and text objects that have both `en_us` and `ru_ru`. The registry is checked only for a count of 5. If the loader swapped two entries, dropped the Russian text, or misread the colour, that test would still pass. I want to walk the written array next to the registry's list at the same index. For each pair I check that the id matches, `getColorRgb` is `0xFFFFFF`, `getWeight` is 10, and `getText` for both languages equals the strings in the file. For the languages themselves I only assert that the set contains both. The file check uses `has`, so the built-in text may well carry further languages, and an exact set would claim more than the code shows.

In `usersDreamsFileIsReadInEveryForm` the gold entry's Russian text is read through `getTextWithFallback`. That call would also pass if the upper-case key were ignored and a fallback language happened to produce the same string. Here it cannot, because the English text is "Gold". Still, the cleaner check is on the language set. The object has exactly the keys `en_us` and `RU_RU`, so after lower-casing, `getAvailableLanguages` must be `{en_us, ru_ru}`. A direct `getText("ru_ru")` equal to "Золото" and `getText("en_us")` equal to "Gold" close the remaining hole.

The entry `{"text": "Plain text field"}` gives no weight, night or one_time, and today only its id and text are checked. The wrong-type test shows that a string weight falls back to 10 and a boolean night becomes null. A missing value should land on the same defaults. So I assert weight 10, a null `getNight()`, and `isOneTime()` false for that entry, with a comment that ties missing values to the wrong-type defaults. The older flat form says `"one_time": false` explicitly, but nothing asserts it. Its English text "Older form" is also never read, only its language set. I add both. The bare string entry gets a language-set check of `{en_us}`, matching the older form.

The wrong-type test has a similar gap. It checks three entries exist, the languages of the first two, the weight and the night. It never confirms that the surviving English text "A" is still there after the `null` Russian value is skipped. It also ignores the third entry entirely, although the point of the test is that the rest of the file is still read. The id rule is "dream_" plus the position counted from 0. The second entry has no id, so it must be `dream_1`, and the bare string at index 2 must be `dream_2` with text "Plain string". Asserting these makes sure the skipped `de_de` object in the middle entry does not shift positions or abort the array.

The fallback test loops over three inputs and checks the count and the first id. I widen it in two ways. First, two more inputs that a user can easily produce: `{"dreams": []}` and `{}`. The first has no usable dream at all, so it belongs with the existing "no usable text" case. The second is a JSON object without the array, which sits between a valid file and the top-level array case. Second, I check all five ids in order, with the failing input as the message. A fallback that loaded only part of the built-ins, or loaded them out of order, would then fail. The single `get(0)` check is subsumed by the loop, so nothing gets looser.

Then there are weights. The existing case shows weight 0 in the file held as weight 1. The test does not say whether the rule is "zero becomes one" or "anything below one becomes one". A negative weight reaching a weighted random pick is worse than a zero, so it deserves its own assertion. In a new test I load three entries with weights -5, 1 and 25. I expect weights `[1, 1, 25]` and ids `["negative", "one", "heavy"]`. Under a clamp to at least one, -5 gives 1, while 1 and 25 pass through unchanged. If the loader only special-cased zero, the first value would come back as -5 and the test would fail. That is the behaviour I want to catch. The middle entry at exactly 1 pins the boundary, so a clamp written as "at most 1 becomes something else" would also show up.

The last gap is about restarts themselves. Every test calls `restart`, and each one trusts that the registry it reads afterwards holds only that start's dreams. Nothing checks this. If the loader appended to a static list instead of replacing it, the results would depend on test order. Most tests would then pass or fail depending on which ran before them, which is the worst kind of failure to debug.

The new restart test runs four starts in one temp directory. The first passes `null`, so the built-in file is written and five dreams are loaded. The second writes a file with the single dream `only`: count 1, first id `only`. The third writes two dreams, `second` and `third`: exactly two entries in that order, and the plain string text "Second" readable in English. The fourth passes `[1, 2]`, which is known from the fallback test to give the built-ins again, so the count must go back to 5 with `default_dream_1` first.

I deliberately do not end with `restart(gameDir, null, "")` after a user file. `null` probably means "write nothing", and the user's file from the previous step would then still sit in the same directory. The expected result would depend on how the helper treats an existing file. The top-level array input gives a well-defined outcome instead.

Two worked examples. Take `{"dreams": []}` under the present lines: it is not in the loop at all, so an implementation that kept an empty registry would pass every test. Under the new lines it must yield count 5 and ids `default_dream_1` through `default_dream_5`. Now take the weights file with -5, 1 and 25. Today no test reads it. After the change, the expected weights are 1, 1 and 25, derived from the same "below one becomes one" reading that already explains 0 becoming 1.

I considered adding a check that a valid user dreams file is left untouched on disk after a restart. Nothing in these tests shows whether the mod re-saves or normalises a file it has read, so that expectation would be a guess. I leave it out. I also leave colours of the wrong type and night ranges where the minimum exceeds the maximum untested. The current tests give no hint of the intended outcome for those, and asserting one would invent behaviour rather than pin it.

No new imports are needed. `Set`, `List`, `JsonObject`, `assertNull` and `assertFalse` are already imported. The new assertions use only accessors this class already calls on `DreamEntry` and `DreamRegistry`. The header comment gains a mention of weights below one and of each restart replacing the dreams loaded before it, so it still describes what the class covers. Every existing assertion stays as it is, except the single first-id check in the fallback loop, which becomes the stronger five-id check.

@@ -2,8 +2,9 @@
  * Checks the NeoForge build's start and the richer dreams file format. At start, the build
  * registers its TOML config under the ethereal_dreamscape name, writes a README, the dreams file
  * and the progress file into START_DIR, and adds its HUD layer after the hotbar. The tests then
- * parse every dream entry form, defaults for wrong or missing values, and the fallback to the five
- * built-in dreams. Every restart uses the test's own temp directory.
+ * parse every dream entry form, defaults for wrong or missing values, weights below one, the
+ * fallback to the five built-in dreams, and that each restart replaces the dreams loaded before it.
+ * Every restart uses the test's own temp directory.
  */
 package com.lorvalio;
 
@@ -74,6 +75,18 @@
             assertTrue(dream.getAsJsonObject("text").has("en_us") && dream.getAsJsonObject("text").has("ru_ru"));
         }
         assertEquals(5, DreamRegistry.getDreamCount());
+        // The dreams loaded at start are the ones written to the file, in the same order.
+        List<DreamEntry> loaded = DreamRegistry.getAllDreams();
+        for (int i = 0; i < 5; i++) {
+            JsonObject dream = dreams.get(i).getAsJsonObject();
+            DreamEntry entry = loaded.get(i);
+            assertEquals(dream.get("id").getAsString(), entry.getId());
+            assertEquals(0xFFFFFF, entry.getColorRgb());
+            assertEquals(10, entry.getWeight());
+            assertEquals(dream.getAsJsonObject("text").get("en_us").getAsString(), entry.getText("en_us"));
+            assertEquals(dream.getAsJsonObject("text").get("ru_ru").getAsString(), entry.getText("ru_ru"));
+            assertTrue(entry.getAvailableLanguages().containsAll(Set.of("en_us", "ru_ru")));
+        }
     }
 
     @Test
@@ -91,8 +104,11 @@
 
         DreamEntry gold = dreams.get(0);
         assertEquals("gold", gold.getId());
+        assertEquals("Gold", gold.getText("en_us"));
         // The key RU_RU is read as ru_ru.
         assertEquals("Золото", gold.getTextWithFallback("ru_ru"));
+        assertEquals("Золото", gold.getText("ru_ru"));
+        assertEquals(Set.of("en_us", "ru_ru"), gold.getAvailableLanguages());
         // "#FFD700" is parsed to the RGB int 0xFFD700.
         assertEquals(0xFFD700, gold.getColorRgb());
         assertEquals(3, gold.getWeight());
@@ -105,13 +121,20 @@
         // here and dream_3 below.
         assertEquals("dream_1", dreams.get(1).getId());
         assertEquals("Plain text field", dreams.get(1).getText("en_us"));
+        // A missing weight, night or one_time gets the same defaults as a value of the wrong type.
+        assertEquals(10, dreams.get(1).getWeight());
+        assertNull(dreams.get(1).getNight());
+        assertFalse(dreams.get(1).isOneTime());
         DreamEntry older = dreams.get(2);
         assertEquals(java.util.Set.of("en_us"), older.getAvailableLanguages());
+        assertEquals("Older form", older.getText("en_us"));
+        assertFalse(older.isOneTime());
         assertEquals(0x00FF00, older.getColorRgb());
         // The file gives weight 0, and the test expects the entry to hold weight 1.
         assertEquals(1, older.getWeight());
         assertEquals("dream_3", dreams.get(3).getId());
         assertEquals("Plain string", dreams.get(3).getText("en_us"));
+        assertEquals(Set.of("en_us"), dreams.get(3).getAvailableLanguages());
     }
 
     @Test
@@ -127,16 +150,63 @@
         assertEquals(10, dreams.get(0).getWeight());
         assertNull(dreams.get(0).getNight());
         assertEquals(Set.of("en_us"), dreams.get(1).getAvailableLanguages());
+        assertEquals("A", dreams.get(0).getText("en_us"));
+        assertEquals("Older form", dreams.get(1).getText("en_us"));
+        assertEquals("dream_1", dreams.get(1).getId());
+        // The bare string after the skipped values is still read, with its id counted from its
+        // position.
+        assertEquals("dream_2", dreams.get(2).getId());
+        assertEquals("Plain string", dreams.get(2).getText("en_us"));
     }
 
     @Test
     void dreamsFileWithNoUsableDreamOrNoJsonObjectFallsBackToTheBuiltInOnes() throws Exception {
-        // Three cases: no entry has usable text, truncated JSON, and a top-level array. Each must
-        // give the five built-in dreams.
-        for (String dreams : List.of("{\"dreams\": [{\"id\": \"no_text\", \"color\": \"#123456\"}, \"  \"]}", "{\"dreams\": [", "[1, 2]")) {
+        // Five cases: no entry has usable text, an empty dreams array, an object without a dreams
+        // array, truncated JSON, and a top-level array. Each must give the five built-in dreams in
+        // their order.
+        for (String dreams : List.of("{\"dreams\": [{\"id\": \"no_text\", \"color\": \"#123456\"}, \"  \"]}", "{\"dreams\": []}", "{}",
+                "{\"dreams\": [", "[1, 2]")) {
             restart(gameDir, dreams, "");
             assertEquals(5, DreamRegistry.getDreamCount(), dreams);
-            assertEquals("default_dream_1", DreamRegistry.getAllDreams().get(0).getId());
+            List<DreamEntry> loaded = DreamRegistry.getAllDreams();
+            for (int i = 0; i < 5; i++) {
+                assertEquals("default_dream_" + (i + 1), loaded.get(i).getId(), dreams);
+            }
         }
     }
+
+    @Test
+    void weightsBelowOneAreRaisedToOneAndOtherWeightsAreKept() throws Exception {
+        // Weight 0 is covered above. A negative weight must not reach the weighted pick either,
+        // while a weight of exactly 1 and larger weights stay as written.
+        restart(gameDir, "{\"dreams\": [{\"id\": \"negative\", \"text\": \"N\", \"weight\": -5},"
+                + " {\"id\": \"one\", \"text\": \"O\", \"weight\": 1},"
+                + " {\"id\": \"heavy\", \"text\": \"H\", \"weight\": 25}]}", "");
+        List<DreamEntry> dreams = DreamRegistry.getAllDreams();
+        assertEquals(List.of("negative", "one", "heavy"), List.of(dreams.get(0).getId(), dreams.get(1).getId(), dreams.get(2).getId()));
+        assertEquals(List.of(1, 1, 25), List.of(dreams.get(0).getWeight(), dreams.get(1).getWeight(), dreams.get(2).getWeight()));
+    }
+
+    @Test
+    void eachRestartReplacesTheDreamsOfThePreviousStart() throws Exception {
+        restart(gameDir, null, "");
+        assertEquals(5, DreamRegistry.getDreamCount());
+
+        // A user's file with one dream replaces the five built-in ones instead of adding to them.
+        restart(gameDir, "{\"dreams\": [{\"id\": \"only\", \"text\": \"Only dream\"}]}", "");
+        assertEquals(1, DreamRegistry.getDreamCount());
+        assertEquals("only", DreamRegistry.getAllDreams().get(0).getId());
+
+        // A second user's file replaces the first one in turn, keeping its own order.
+        restart(gameDir, "{\"dreams\": [{\"id\": \"second\", \"text\": \"Second\"}, {\"id\": \"third\", \"text\": \"Third\"}]}", "");
+        List<DreamEntry> dreams = DreamRegistry.getAllDreams();
+        assertEquals(2, dreams.size());
+        assertEquals(List.of("second", "third"), List.of(dreams.get(0).getId(), dreams.get(1).getId()));
+        assertEquals("Second", dreams.get(0).getText("en_us"));
+
+        // Falling back to the built-in dreams after a user's file drops the user's entries too.
+        restart(gameDir, "[1, 2]", "");
+        assertEquals(5, DreamRegistry.getDreamCount());
+        assertEquals("default_dream_1", DreamRegistry.getAllDreams().get(0).getId());
+    }
 }
